Once startManualCapture has been called, there is no way to back out. The reticle stays in the focusing state, the view stays marked as manual focus, and a focus result that arrives later still leads into a capture the user no longer wants. Please let hosts withdraw a manual capture through a public cancelManualCapture() on the camera view, for as long as focus has not been acquired. It should return the reticle to idle at once, clear the manual focus mark, ignore late results and tell the caller whether anything was cancelled. Captures that nobody cancels must behave as they do now.

startManualCapture sets the manual focus mark, resets focused, puts the reticle in FOCUSING and hands a listener to setFocus. From then on everything depends on that listener. On a success with focused still false it sets focused, shows FOCUSED and calls onFocusAcquired. The comment at the top of the method says outright that nothing here clears the manual mark again. A host whose user taps away while the camera is still hunting for focus can only wait for the result and take what follows from it.

What follows is not harmless. Camera1Controller overrides onFocusAcquired and, as far as I know, goes on to start auto capture there, so an unwanted request can end in an actual capture. Setting the mark back through setIsManualFocus(false) would not help, because the listener decides on success and focused alone and never looks at the mark.

I considered having a cancel set focused to true, since that already blocks onFocusAcquired. It fails in two ways. The failure branch tests only !success, so a late failure would still be handled as a real one. And the next startManualCapture sets focused back to false, which would let the result of the cancelled request pass as the answer to the new one. A single cancelled flag has that second problem too, because the new request would have to clear it.

So I count cancellations. Each request remembers the count at its start, and its listener returns early when the count has moved since. The count goes up only on a cancel, not on every start. That matters for compatibility: if a host starts a second manual capture without cancelling the first, a late result of the first is accepted today, and it still is. One cancel withdraws both of them, which is what a user who backs out would expect.

The delayed return to idle needs the same check. Suppose a first capture gets its focus result at 0 ms, a second starts at 300 ms and is cancelled at 500 ms, and a third starts at 700 ms. The runnable posted by the first fires at 1000 ms and would switch the third one's FOCUSING reticle to IDLE. With the count compared inside run, it does nothing, because the cancel has already put the reticle back to idle. Its comment claims that idle follows every result, so I qualify that, and I also correct the comment that says nothing clears the manual mark.

A cancel should only act while there is something to withdraw, so I keep a pending flag that is set at the start and dropped when focus is acquired or the capture is cancelled. Once focus is acquired the capture is already under way, and cancelManualCapture returns false and touches nothing, including a manual mark the host set for its own reasons. A failed result leaves the flag set on purpose: a later success would still reach onFocusAcquired today, so withdrawing must stay possible, and it also takes the reticle to idle without the rest of the 1000 ms wait.

Take a start, a cancel and then onFocusResult(true). Under the present lines there is no cancel, and the result gives FOCUSED, a call to onFocusAcquired and idle a second later. Under the new lines the count is 0 at the start and 1 after the cancel, the reticle is IDLE, the mark is false, and the result returns before any of that. Without the cancel both numbers are 0 and the listener runs as before.

There are limits. The camera's own focus run is not stopped; only its outcome is dropped. The focus result may come on another thread, so both new fields are volatile, but a cancel that lands just after the listener's check can still lose the race. I ask in the method comment that it be called on the thread that started the capture. A test with a fake setFocus should pin down late success and late failure after a cancel, cancel followed by a new start with the old result arriving, the false return when nothing is pending, and the stale idle runnable.

@@ -42,6 +42,14 @@
     private boolean focused = false;
     private boolean manualFocus;
     /**
+     * True from the start of a manual capture until focus is acquired or the capture is cancelled.
+     */
+    private volatile boolean manualCapturePending = false;
+    /**
+     * Goes up with every cancel, so that a focus result can tell whether its request was withdrawn.
+     */
+    private volatile int manualCaptureCancellations = 0;
+    /**
      * Volatile and also read and written under this object's lock.
      */
     private volatile OnyxSdkMetricInput sdkMetricInput;
@@ -259,22 +267,49 @@
         getOnyxPreviewState().setRunning(false);
     }
 
+    /**
+     * Withdraws a manual capture whose focus has not been acquired yet and returns the reticle to idle.  Focus
+     * results that still arrive for it are ignored.  Is to be called on the thread that started the capture.
+     *
+     * @return true if a manual capture was cancelled, false if none was waiting for focus
+     */
+    public boolean cancelManualCapture()
+    {
+        if (!manualCapturePending)
+        {
+            return false;
+        }
+        manualCapturePending = false;
+        manualCaptureCancellations++;
+        setIsManualFocus(false);
+        getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+        return true;
+    }
+
     public void startManualCapture()
     {
-        // Marks this focus request as manual; nothing here clears it again.
+        // Marks this focus request as manual; in this class only cancelManualCapture clears it again.
         setIsManualFocus(true);
         focused = false;
+        manualCapturePending = true;
+        final int cancellationsAtStart = manualCaptureCancellations;
         getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.FOCUSING);
         setFocus(new FocusListener()
         {
             @Override
             public void onFocusResult(final boolean success)
             {
+                if (cancellationsAtStart != manualCaptureCancellations)
+                {
+                    // The capture was cancelled after this focus request was made.
+                    return;
+                }
                 // focused is reset by each startManualCapture, so onFocusAcquired fires at most once
                 // per request; later successes only return the reticle to idle.
                 if (success && !focused)
                 {
                     focused = true;
+                    manualCapturePending = false;
                     getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.FOCUSED);
                     onFocusAcquired();
                 } else if (!success)
@@ -293,8 +328,11 @@
                     {
                         // new Handler() binds to the calling thread's Looper, so the focus result
                         // must arrive on a thread that has one; idle follows every result, success
-                        // or not.
-                        getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+                        // or not, unless a cancel has already returned the reticle to idle.
+                        if (cancellationsAtStart == manualCaptureCancellations)
+                        {
+                            getReticle().onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum.IDLE);
+                        }
 
                     }
                 }, 1000);
